Several calls in HosManager check that a Context exists and then fetch it again from the weak reference before using it. If it is collected in between, getHosAppInfo returns null with no error logged, recentServiceOperateCheck returns 40025 after its own check has passed, and getCommonResources and getBoothConfig hand a null Context to the network check, so the listener may never hear the right reason. A call that finds a live Context should keep it for its local checks. Codes, log texts and the order of checks must otherwise stay as they are.

The class holds its Context through a WeakReference, and getContext returns null either when that reference was never set or when the Context has been garbage collected. That makes every call to getContext an independent question: two calls in a row can give two different answers. The methods here treat a non-null answer as proof of being initialized, throw that answer away, and ask again when they need the object.

The cause is the shape of the gate rather than a missing check. An expression such as getContext() != null reduces the Context to a boolean, and a boolean keeps nothing alive. Once it is computed, no strong reference is left on the stack, so the collector is free to clear the referent before the next line runs. The window is small, but it opens on each request, and it matters most when the host hands over a short-lived Context.

In getHosAppInfo the gate sets inited from one read, and a second read comes later, just before the PackageManager is obtained. If the second read gives null, packageManager stays null and the method returns null. The caller gets the same answer as for a manager that was never initialized, yet the "has not init" error is not logged, because that branch was passed successfully. Anyone reading the log sees a started call that simply produces nothing.

getCommonResources and getBoothConfig have the sharper form of the problem. After their gate they call NetworkUtils.isNetworkAvailable(getContext()) with no further check, so the network utility can receive null. What it does then still has to be checked; probably it either reports no network or throws. In the first case the listener is told 768 when connectivity was never the issue, and in the second the exception escapes and the listener is not called at all.

recentServiceOperateCheck already knows about the window. It reads the Context again, compares it with null again, and returns a second 40025 response without the debug line that the first one writes. That protects the metadata lookup from null, but it answers "not initialized" for a call that had a live Context a moment earlier, and it costs a duplicated block and a comment to explain it.

I could copy that second check into the other three methods. I prefer not to, because it treats the symptom: each method would gain another failure branch, and the result would still depend on when the collector runs. Reading the Context once into a local variable closes the window instead. The local is a strong reference, and because it is used further down, the object has to stay reachable until that use.

Changing the field to a strong reference would also close it, but that is a different decision. Other code assigns contextRef directly as a WeakReference around the context it is given, and a strong field could keep a short-lived Context alive for as long as the shared instance exists. A local that ends with the method has no such cost, so the field and its type stay as they are.

For getHosAppInfo the new shape is a context local at the gate, compared with null there, and used directly as context.getPackageManager() later. The intermediate null initialization and its condition are no longer needed, since the gate has already returned when there is no Context. The following check for a null PackageManager stays, because that is a separate condition with its own answer of null.

The two remote calls share the same pair of local conditions in the same order, initialization and then network. I put that pair into one private method, checkRemoteState, which reads the Context once, returns 40025 when there is none, 768 when the network check on that same Context fails, and 200 when both pass. Using 200 for the good case matches what recentServiceOperateCheck reports for success. With one place for the read, a third remote call would have no reason to repeat the pattern.

The helper deliberately neither logs nor touches a listener. The two methods have different listener types and different log tags, and today each calls its listener first and logs afterwards. Keeping both steps in the methods preserves that order and the exact texts: "has not init" goes with 40025 and "has not network" with 768. Since those are the only two failing values the helper can return, choosing the text by comparing the code with 40025 is complete. The empty appInfo check in getCommonResources still follows both, so an empty string while offline is still reported as 768 and not as 40027.

Take getBoothConfig with a reachable network and a Context whose last strong reference elsewhere goes away right after the gate. Under the present lines inited is true, the next getContext() gives null, and isNetworkAvailable receives null, so the listener gets 768 or nothing. Under the new lines checkRemoteState holds the Context it found, the network check runs on it and passes, the state is 200, and the request continues to its start log. If the Context is already gone on entry, both versions report 40025 and log "has not init".

The same timing in recentServiceOperateCheck gives 40025 today from the second block. With a single read the Context goes on to the lookup of support_recent_service_operate, and the caller gets the answer that the metadata supports. When the reference is empty from the beginning, the result is 40025 with the same debug line as before. In getHosAppInfo a Context lost midway gives a silent null now, and afterwards the method goes on to query the PackageManager.

getContext itself keeps its signature and its meaning, because other classes call it directly and use whatever it returns at that moment. I only extend its comment to say that a caller should read it once and keep the result, since the habit of calling it twice is what led here. Those outside callers may have a similar pattern of their own, which is worth checking separately.

A test should not rely on the real collector. A WeakReference subclass assigned to contextRef, whose get returns a Context the first time and null afterwards, reproduces the window every time. With it, getHosAppInfo should reach the PackageManager, recentServiceOperateCheck should answer from the metadata, and the two remote calls should pass that first Context to the network check. Further cases should pin an empty reference to 40025 for both listeners and an offline device to 768, each with exactly one callback.

@@ -77,10 +77,10 @@
         // than wrapped.
         try {
             HosLog.Companion.logD("log_hos_sdk->HosGlobal->getHosAppInfo->start->indexList:" + indexList);
-            boolean inited = true;
-            if (getContext() == null)
-                inited = false;
-            if (!inited) {
+            // Read once and held in a local: the strong reference keeps the Context alive until
+            // the PackageManager lookup below, so a call that passes this gate cannot lose it.
+            Context context = getContext();
+            if (context == null) {
                 HosLog.Companion.logE("log_hos_sdk->HosGlobal->getHosAppInfo:%s", "has not init");
                 return null;
             }
@@ -105,10 +105,7 @@
                 linkedHashMap = spaceAppPackageMap;
             }
             JSONObject resultMap = new JSONObject();
-            Context context = getContext();
-            PackageManager packageManager = null;
-            if (context != null)
-                packageManager = context.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             // A missing PackageManager is answered with null, the same as the not-initialized
             // case.
             if (packageManager == null)
@@ -159,17 +156,11 @@
         // Checks run in a fixed order: initialization, then network, then empty appInfo. Each
         // failure reports its own code to the listener and returns before any request is built.
         // appInfo must not be null, because length() is called on it.
-        boolean inited = getContext() != null;
-        if (!inited) {
-            commonResListener.onCommonResFailed(40025);//没有初始化
-            HosErrorLogger.logE("HosGlobal->getCommonResources:%s", "has not init");
-            return;
-        }
-
-        boolean isNetwork = NetworkUtils.isNetworkAvailable(getContext());
-        if (!isNetwork) {
-            commonResListener.onCommonResFailed(768);//没有网络
-            HosErrorLogger.logE("HosGlobal->getCommonResources:%s", "has not network");
+        int state = checkRemoteState();
+        if (state != 200) {
+            commonResListener.onCommonResFailed(state);//没有初始化或没有网络
+            HosErrorLogger.logE("HosGlobal->getCommonResources:%s",
+                    state == 40025 ? "has not init" : "has not network");
             return;
         }
         boolean isNull = appInfo.length() == 0;
@@ -197,17 +188,11 @@
     }
 
     public final void getBoothConfig(Map params, BoothConfigListener boothConfigListener) {
-        boolean inited = getContext() != null;
-        if (!inited) {
-            boothConfigListener.onBothConfigFailed(40025);//没有初始化
-            HosErrorLogger.logE("HosGlobal->getBoothConfig:%s", "has not init");
-            return;
-        }
-
-        boolean isNetwork = NetworkUtils.isNetworkAvailable(getContext());
-        if (!isNetwork) {
-            boothConfigListener.onBothConfigFailed(768);//没有网络
-            HosErrorLogger.logE("HosGlobal->getBoothConfig:%s", "has not network");
+        int state = checkRemoteState();
+        if (state != 200) {
+            boothConfigListener.onBothConfigFailed(state);//没有初始化或没有网络
+            HosErrorLogger.logE("HosGlobal->getBoothConfig:%s",
+                    state == 40025 ? "has not init" : "has not network");
             return;
         }
         HosErrorLogger.logD("HosGlobal->getBoothConfig->start");
@@ -249,8 +234,26 @@
 
     public final Context getContext() {
         WeakReference weakReference = contextRef;
-        // Null when the reference was never set or the Context has been garbage collected.
+        // Null when the reference was never set or the Context has been garbage collected. Two
+        // calls can therefore disagree: read it once per operation and keep the result in a local.
         return weakReference != null ? (Context) weakReference.get() : null;
+    }
+
+    /**
+     * 远程请求前的本地状态检查
+     * @return 40025 没有初始化, 768 没有网络, 200 可以发起请求
+     */
+    private int checkRemoteState() {
+        // The Context that passes the first check is the one handed to the network check.
+        // Logging and listener callbacks are left to the caller, which knows its own listener.
+        Context context = getContext();
+        if (context == null) {
+            return 40025;//没有初始化
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return 768;//没有网络
+        }
+        return 200;
     }
 
     /**
@@ -259,21 +262,11 @@
     public final HosResponse recentServiceOperateCheck() {
         // Returns 40025 when not initialized, 273 when the metadata flag does not allow the
         // operation, and 200 otherwise.
-        boolean isInited = getContext() != null;
-        if (!isInited) {
+        // One read serves both this gate and the metadata lookup, so the lookup always receives
+        // the Context that was checked here.
+        Context context = getContext();
+        if (context == null) {
             HosErrorLogger.logD("HosGlobal->recentServiceOperateCheck:failure not init");
-            return new HosResponse(
-                    40025,//没有初始化
-                    "",
-                    ""
-            );
-        }
-
-        Context context = getContext();
-
-        // getContext is called again here and the weak referent can be cleared between the two
-        // calls, so this second check keeps the metadata lookup from receiving null.
-        if (context == null) {
             return new HosResponse(
                     40025,//没有初始化
                     "",
